The list shell's invoke method is hard to audit. Inside one method it checks the selection, builds the bulk-selection bar and builds the frame, and the frame's eighteen-argument forwarding call sits three constructor calls deep. The bar's arguments are read as bare fields while the frame's use this., so the two halves look as if they come from different places. Please restructure it so the item sequence and the argument mapping can each be read on their own. Item keys, content, order and the conditions for adding items must stay exactly as they are.

Each time invoke runs, it casts the receiver to z.f_2 and checks it for null. It then reads FlagDefaults.defaultValue and tests whether the set held by selectedIds is empty. If the set is not empty, it calls z.f_2.a with the key "bulkbar", a new ComposableLambdaImpl with key -2145456977 and a ComposeLambdaHost built from viewModel, selectedIds, bulkSelection and 20, and a trailing 2. It then always calls z.f_2.a with "frame" and a ComposableLambdaImpl with key -1833444822 that wraps a new TaskListComposable taking eighteen of the stored fields, and returns Unit.INSTANCE.

Nothing here is wrong at runtime. The weakness is readability in the one place where mistakes are most likely. The constructor's own comment warns that the eighteen values reach TaskListComposable in a different order from the constructor's parameters, and that several of them share a type: five ints, four Q.Y_2 values, two Q.c0_2 callbacks. The compiler therefore cannot catch a swap. That mapping is buried as the third argument of a ComposableLambdaImpl, which is itself the third argument of z.f_2.a. Anyone checking it has to read through two layers of unrelated wrapping. The bar block also uses bare field names while the frame block uses this., which looks as if two different sources of state are involved when there is only one.

I want invoke to read as a plain sequence of list items: test the selection, maybe add the bar, always add the frame, return. The construction of each item's body should move into its own small private method, newBulkBar and newFrame. Each one returns the ComposableLambdaImpl with the same key, the same true flag and the same host object as today. newFrame then becomes the single place that spells out the forwarding order, one field per line, all qualified with this.

I considered creating the TaskListComposable once in the constructor and reusing it on every invocation. That would collapse the nineteen stored fields into fewer, but it changes behaviour. Today each invocation builds a fresh host and a fresh ComposableLambdaImpl, and what the Compose runtime does with a reused instance is something I would rather not depend on in a pure restructuring. The helpers therefore still allocate fresh objects per call. The other option, reordering the field declarations or the constructor assignments to match the forwarding order, would churn a lot of lines without making the mapping any easier to find, so I leave those alone.

The public fields and the constructor signature stay exactly as they are. Other code may read the fields, and the constructor's parameter order is the contract the comment talks about. The helpers are private, so nothing outside the class sees them. The call into z.f_2.a keeps the trailing 2 and the same string keys. Changing a key would break the list's item identity and any saved scroll position tied to it.

Evaluation order needs a check, because invoke runs inside a composition. Before, the bar's ComposableLambdaImpl was built as an argument expression and then z.f_2.a ran. Now newBulkBar() is an argument expression that builds the same object before the same call, so the order is unchanged. The frame works the same way. FlagDefaults.defaultValue is still read before the selection test. That read may have a class-initialisation side effect, so I keep it in place and do not drop it for looking unused.

Take the case where selectedIds currently holds an empty set. Today the isEmpty test is true, so the negation is false, no bar is added, and one "frame" item is added. After the change the same condition guards a call to newBulkBar() that never runs, and the single "frame" item comes from newFrame(). Now take a set containing one id, say "t1". Today the bar is added first with a host holding viewModel, selectedIds, bulkSelection and 20, then the frame follows. After the change the same two items are added in the same order with identical contents, because newBulkBar passes those same four values in that order.

If selectedIds holds something other than a Set, the cast still throws a ClassCastException before any item is added, exactly as now. A null receiver still fails in checkNotNullParameter first. Neither helper adds a new failure path. They only read final fields that the constructor has already assigned.

The constructor's doc comment currently explains the positional hazard but gives no place to check it. I will extend it to say that newFrame is where the eighteen values are listed in TaskListComposable's order, so a reviewer knows where to look. The comment inside invoke about the bar coming first stays accurate and stays next to the if. The file's header comment still describes the behaviour correctly: up to two items, with the bar only while the set is non-empty.

A test would drive invoke with a fake scope and record each call to z.f_2.a. With an empty set it should see only "frame". With a non-empty set it should see "bulkbar" then "frame", each with a ComposableLambdaImpl, and no two invocations should receive the same instance. A second test could build the class with distinct sentinel values for every same-typed parameter and check that the TaskListComposable inside the frame lambda carries each one in the expected slot. That would catch a future swap inside newFrame.

@@ -64,7 +64,8 @@
 	/**
 	 * All nineteen arguments are stored unchanged. bulkSelection goes only to the bulkbar item,
 	 * and the other eighteen reach TaskListComposable in a different order, so the compiler does
-	 * not catch a positional mix-up between parameters of the same type.
+	 * not catch a positional mix-up between parameters of the same type. That order is written out
+	 * in one place only, newFrame, which is where such a mix-up has to be checked.
 	 */
 	public TaskListContent(Q.Y_2 selectedIds,
 		ImportViewModel viewModel,
@@ -114,36 +115,48 @@
 		D.c_2 flags = FlagDefaults.defaultValue;
 		// selectedIds must hold a Set. The bar item is added first so that it comes before the
 		// frame in the list, and it is left out on the next invocation once the set is empty.
-		if (!((Set) selectedIds.getValue()).isEmpty()) {
-			z.f_2.a(scope,
-				"bulkbar",
-				new ComposableLambdaImpl(-2145456977, true, new ComposeLambdaHost(viewModel, selectedIds, bulkSelection, 20)),
-				2);
+		if (!((Set) this.selectedIds.getValue()).isEmpty()) {
+			z.f_2.a(scope, "bulkbar", newBulkBar(), 2);
 		}
 
-		z.f_2.a(scope,
-			"frame",
-			new ComposableLambdaImpl(-1833444822,
-				true,
-				new TaskListComposable(this.compact,
-					this.items,
-					this.columnCount,
-					this.rowCount,
-					this.laneCount,
-					this.spacing,
-					this.maxLines,
-					this.prefs,
-					this.filter,
-					this.scrollState,
-					this.query,
-					this.content,
-					this.viewModel,
-					this.sortOrder,
-					this.groupBy,
-					this.selectedIds,
-					this.onSelect,
-					this.onOpen)),
-			2);
+		z.f_2.a(scope, "frame", newFrame(), 2);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Body of the "bulkbar" item; the only place bulkSelection is used. A fresh instance is built
+	 * on every call.
+	 */
+	private ComposableLambdaImpl newBulkBar() {
+		return new ComposableLambdaImpl(-2145456977,
+			true,
+			new ComposeLambdaHost(this.viewModel, this.selectedIds, this.bulkSelection, 20));
+	}
+
+	/**
+	 * Body of the "frame" item. Lists the eighteen captured values in TaskListComposable's order,
+	 * which differs from the constructor's. A fresh instance is built on every call.
+	 */
+	private ComposableLambdaImpl newFrame() {
+		return new ComposableLambdaImpl(-1833444822,
+			true,
+			new TaskListComposable(this.compact,
+				this.items,
+				this.columnCount,
+				this.rowCount,
+				this.laneCount,
+				this.spacing,
+				this.maxLines,
+				this.prefs,
+				this.filter,
+				this.scrollState,
+				this.query,
+				this.content,
+				this.viewModel,
+				this.sortOrder,
+				this.groupBy,
+				this.selectedIds,
+				this.onSelect,
+				this.onOpen));
+	}
 }
